Mistakes in the start arguments go unnoticed or stop the tool. A `-setyear` value that is not a number ends startup with no visible window. A misspelt option, or an option without its value, is skipped silently, and one left-out value also spoils the options after it.

Startup should survive such mistakes. Before the tool opens, the user should see one warning naming what was ignored and which options exist. Ignored options fall back as if not given. An option directly followed by another option's name counts as lacking its value. Correct command lines must start as today, without any warning.

The argument parser turns the command line into a LoginInfo by position. It walks every index, and the test `i / 2 == (i + 1) / 2` lets only even indexes count as option names, with the following index as the value. Whatever does not fit that pattern vanishes without a word. There is exactly one exception, and it is worse: the year goes through Integer.parseInt with nothing around it to catch a failure.

The year case is the most harmful. Parsing happens on the worker thread, after the main thread has already opened a frame placed off screen. If parseInt throws, the worker ends there, UIChoiceView is never reached, and the only window that exists is one nobody can see. From the user's side the tool simply does not start, and nothing on screen says why.

Take the arguments `-setyear 2009x -userid 7`. Today index 0 matches `-setyear`, parseInt throws on `2009x`, and index 2 is never looked at. What I want is a LoginInfo whose user id is 7 and whose year is untouched, plus one recorded problem that names `-setyear` and quotes `2009x`. Quoting the year is useful, since the typo is usually obvious once it is read back.

An untouched year needs no fallback of its own. The step that merges the stored session values already treats -1 as unset and copies the stored year in that case, so a rejected `-setyear` behaves like one that was never given. I only extend the comment there, because a second situation now leads to that branch and a later reader should know about it.

The second weakness is the dependence on even positions. Take `-cookie -setyear 2009 -userid 7`, which is what a launcher produces when its cookie field is blank and unquoted. Today the cookie becomes the text `-setyear`, index 2 holds `2009` and matches nothing, and index 4 holds `7` with no partner. One missing value therefore stores a wrong cookie and also loses the year and the user id.

The cure is to let the parser recover at the next name it recognises instead of counting positions. It looks at the current argument and the one after it. If the next one is itself a known option name, the current option has no value: it is reported, and the walk advances by one. In the example the cookie stays unset and is reported, the year becomes 2009 and the user id becomes 7.

That rule has a price, which I accept. Somebody who really wants a user name spelled `-sid` can pass it today and cannot afterwards. I compare against the exact option names and not against a leading dash, so a value such as `-1` or a cookie that happens to begin with a dash is still taken as a value. Only a value identical to one of the seventeen names is affected, and in practice that nearly always means a blank was left out.

I also want to be sure no pair that is read today gets lost. The new walk skips an argument as a value only when it is not a known name, so it always stops at every known option, whatever its index. Every option that today sits at an even index with an ordinary value is therefore still applied. Options at odd indexes, which today are passed over, are now applied as well. When an option is repeated, the later one still wins, because the values are set in order.

Arguments that are not known names fall into two groups. If one starts with a dash it is probably a misspelt option, so it is named in the warning, and an ordinary argument behind it is taken as its value and skipped with it. That keeps `-foo x` from producing two complaints. A word without a dash is a stray, most likely the tail of a value that contained a blank. I report only its position there, since the tail could belong to a password and has no business on the screen.

To recognise names before applying them I need the list of options as data, not only as a chain of comparisons. The simplest step would be an array of names beside the existing if chain, but then the two can drift apart, and the chain already shows how that happens: `-bookset` is tested twice, and the second branch can never run. An enum in which each constant carries its name and its setter gives one definition that serves recognition, application and the list of valid names in the warning. It needs Java 5 language level, as does the typed list of problems; the build's source setting should be checked for that.

The parser should not show anything itself. It fills a list handed in by the worker, and a separate method turns that list into one dialog. This keeps parsing free of Swing and means three mistakes give one message with three lines, not three dialogs in a row. With an empty list the method returns at once, so a correct command line sees no difference.

The dialog gets no parent. The natural candidate would be Global.mainFrame, but that frame lies off screen, and a dialog placed relative to it could end up somewhere odd. Without a parent it is centred on the screen. It also blocks the worker until it is dismissed, which I want: the warning is read first, and only then does the stored session get merged and the choice window open. The texts are in Chinese like the frame title, and the dialog reuses that title.

One consequence deserves a check outside this code. If some launcher hands the same argument list to several programs, options this tool does not know are ignored silently today and will now raise the warning at each start. The tool still opens afterwards, so nothing breaks, but whoever maintains such a launcher probably wants to drop the surplus options. I prefer that to staying quiet, because a misspelt option looks exactly the same from in here.

A test should pin down the two examples above, both the resulting LoginInfo and the number of problems. It should also cover a trailing option with no value, `-protocal` with an empty string, which must still count as a value, `-setyear -1`, which must parse without complaint, and a stray word in front of a valid pair, which must cost only itself. A full, correct list of all seventeen options should set every field and leave the problem list empty; that case guards the promise that well-formed launches behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop tool. The main thread opens a frame placed off screen and stores it as
  * Global.mainFrame. A worker thread then sets the Swing look and fonts, turns the command-line
- * arguments into a LoginInfo, and fills its still-unset fields from the session values that
+ * arguments into a LoginInfo, warns in a dialog about any argument it could not use, and fills
+ * the still-unset fields of the LoginInfo from the session values that
  * LocalMemory returns. The worker writes the session id, protocol and cookie into shared static
  * state only after that merge, so argument values win over stored ones, and then opens
  * UIChoiceView. createApplication builds an IApplication from a Spring XML bean definition found
@@ -21,8 +22,11 @@
 
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
@@ -39,7 +43,8 @@
 {
     
     /**
-     * 主程序入口，会直接启动系统配置工具。
+     * 主程序入口，会直接启动系统配置工具。启动参数有误时，先提示用户，再继续启动。
+     * @param args 启动参数，由参数名和值成对组成，参数名见StartOption.
      * 
      */
     public static void main(final String[] args)
@@ -57,7 +62,12 @@
                 initLookAndFeel();
                 
                 //运行私有静态方法，解析从外面传过来的参数。
-                LoginInfo loginInfo = parserParameter(args);
+                List<String> problems = new ArrayList<String>();
+                LoginInfo loginInfo = parserParameter(args, problems);
+                
+                //有无法使用的参数时提示用户。
+                // The dialog blocks this thread, so the user reads it before the tool opens.
+                reportProblems(problems);
                 
                 // 系统设置 DEBUG 模式       
                 Resource.setDebug(false);
@@ -175,67 +185,44 @@
     /**
      * private static method,for解析程序启动时接收到的参数.
      * @param args 启动程序时接收到的参数.
+     * @param problems 输出参数；每个无法使用的参数在这里增加一条说明.
      * @return LoginInfo类型；封装了各参数的LoginInfo对象。
      *         
      */
-    private static LoginInfo parserParameter(final String[] args) 
-    {
-        // Options that are not passed keep whatever defaults the LoginInfo constructor sets;
-        // writeLocalMemoryToLoginInfo relies on that to tell unset from set.
+    private static LoginInfo parserParameter(final String[] args, final List<String> problems) 
+    {
+        // Options that are not passed, or whose value is rejected, keep whatever defaults the
+        // LoginInfo constructor sets; writeLocalMemoryToLoginInfo relies on that to tell unset
+        // from set.
         LoginInfo loginInfo = new LoginInfo();
-
-        if (args != null &&  args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                // Integer division makes i/2 equal (i+1)/2 only for even i (0 and 0, 2 and 2), so
-                // options are read at even positions and their values at odd ones. A trailing
-                // option with no value is ignored.
-                if (i / 2 == (i + 1) / 2 && i + 1 < args.length) {
-                    if ("-ipandport".equals(args[i])) {
-                        loginInfo.setIpandport(args[i+1]);
-                    } else if ("-sysapp".equals(args[i])) {
-                        loginInfo.setSysapp(args[i+1]);
-                    } else if ("-userid".equals(args[i])) {
-                        loginInfo.setUserId(args[i+1]);
-                    } else if ("-usercode".equals(args[i])) {
-                        loginInfo.setUsercode((args[i+1]));
-                    } else if ("-password".equals(args[i])) {
-                        loginInfo.setPassword(args[i+1]);                   
-                    } else if ("-menuid".equals(args[i])) {
-                        loginInfo.setMenuid(args[i+1]);
-                    } else if ("-cookie".equals(args[i])) {
-                        loginInfo.setCookie(args[i+1]);
-                    } else  if ("-setyear".equals(args[i])) {
-                        // A non-numeric year makes Integer.parseInt throw NumberFormatException,
-                        // which is not caught here and ends the worker thread before any window
-                        // opens.
-                        loginInfo.setSetyear(Integer.parseInt(args[i+1]));
-                    } else if ("-bookset".equals(args[i])) {
-                        loginInfo.setBookset(args[i+1]);
-                    } else if ("-authorizedUserCode".equals(args[i])) {
-                        loginInfo.setAuthorizedUserCode(args[i+1]);
-                    } else  if ("-rolecode".equals(args[i])) {
-                        loginInfo.setRolecode((args[i+1]));
-                    } else if ("-username".equals(args[i])) {
-                        loginInfo.setUsername((args[i+1]));
-                    } else if("-roleid".equals(args[i])) {
-                        loginInfo.setRoleId(args[i+1]);
-                    } else if("-moduleid".equals(args[i])) {
-                        loginInfo.setModuleId(args[i+1]);
-                    } else  if("-userip".equals(args[i])) {
-                        loginInfo.setUserIp(args[i+1]);
-                    } else  if("-sid".equals(args[i])) {
-                        loginInfo.setSId(args[i+1]);
-                    } else if ("-bookset".equals(args[i])) { 		            	
-                        loginInfo.setBookset(args[i+1]);
-                    } else if ("-protocal".equals(args[i])) { 		            	
-                        loginInfo.setProtocal(args[i+1]);
-                    }
+        int count = (args == null) ? 0 : args.length;
+
+        int i = 0;
+        while (i < count) {
+            String name = args[i];
+            StartOption option = StartOption.find(name);
+            boolean dashed = name != null && name.startsWith("-");
+            // An option name is never taken as a value. So after a missing value the parser goes
+            // on with the next option instead of reading all later pairs shifted by one.
+            boolean hasValue = i + 1 < count && StartOption.find(args[i + 1]) == null;
+
+            if (option != null && hasValue) {
+                try {
+                    option.apply(loginInfo, args[i + 1]);
+                } catch (NumberFormatException e) {
+                    problems.add("参数 " + name + " 的值不是整数: " + args[i + 1]);
                 }
+            } else if (option != null) {
+                problems.add("参数 " + name + " 缺少值");
+            } else if (dashed) {
+                problems.add("未知参数: " + name);
+            } else {
+                // Only the position is given, as a stray word may be part of a password.
+                problems.add("第 " + (i + 1) + " 个参数不是参数名");
             }
 
-            // Both returns give the same object, which stays empty when args is null or has no
-            // elements.
-            return loginInfo;
+            // An unknown option takes its value along; a stray word stands alone.
+            i += (hasValue && dashed) ? 2 : 1;
         }
         return loginInfo;
     }
@@ -275,7 +262,8 @@
         if (loginInfo.getSysapp() == null) {
             loginInfo.setSysapp(loginInfoBean.getSysapp());
         }
-        // The year is an int, so -1 stands for unset here instead of null.
+        // The year is an int, so -1 stands for unset here instead of null. A -setyear value that
+        // is not a number leaves the year unset too, so the stored year is used then.
         if (loginInfo.getSetyear() == -1) {
             loginInfo.setSetyear(loginInfoBean.getSetyear());
         }
@@ -305,6 +293,29 @@
         Global.mainFrame = processframe;
     }
     
+    /**
+     * 把无法使用的启动参数一次性提示给用户；没有问题时不显示任何内容.
+     * @param problems 解析启动参数时收集到的说明.
+     * 
+     */
+    private static void reportProblems(final List<String> problems)
+    {
+        if (problems.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder text = new StringBuilder("以下启动参数有误，已被忽略:\n");
+        for (String problem : problems) {
+            text.append(problem).append("\n");
+        }
+        text.append("\n可用的参数:\n").append(StartOption.names());
+        
+        // No parent is given: Global.mainFrame lies off screen, while a dialog without a parent
+        // is centred on the screen.
+        JOptionPane.showMessageDialog(null, text.toString(), "系统工具",
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
     private static IApplication createApplication() 
     {
         IApplication app = null;
@@ -320,4 +331,98 @@
         app = (IApplication) factory.getBean("application");
         return app;
     }
+    
+    /**
+     * 程序能识别的启动参数；每个参数负责把自己的值写入loginInfo对象.
+     * 
+     */
+    private enum StartOption
+    {
+        IPANDPORT("-ipandport") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setIpandport(value); }
+        },
+        SYSAPP("-sysapp") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setSysapp(value); }
+        },
+        USERID("-userid") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setUserId(value); }
+        },
+        USERCODE("-usercode") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setUsercode(value); }
+        },
+        PASSWORD("-password") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setPassword(value); }
+        },
+        MENUID("-menuid") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setMenuid(value); }
+        },
+        COOKIE("-cookie") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setCookie(value); }
+        },
+        SETYEAR("-setyear") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setSetyear(Integer.parseInt(value)); }
+        },
+        BOOKSET("-bookset") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setBookset(value); }
+        },
+        AUTHORIZEDUSERCODE("-authorizedUserCode") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setAuthorizedUserCode(value); }
+        },
+        ROLECODE("-rolecode") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setRolecode(value); }
+        },
+        USERNAME("-username") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setUsername(value); }
+        },
+        ROLEID("-roleid") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setRoleId(value); }
+        },
+        MODULEID("-moduleid") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setModuleId(value); }
+        },
+        USERIP("-userip") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setUserIp(value); }
+        },
+        SID("-sid") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setSId(value); }
+        },
+        PROTOCAL("-protocal") {
+            void apply(LoginInfo loginInfo, String value) { loginInfo.setProtocal(value); }
+        };
+
+        private final String optionName;
+
+        StartOption(String optionName)
+        {
+            this.optionName = optionName;
+        }
+
+        // Throws NumberFormatException when a numeric option gets a value that is no number; the
+        // loginInfo is unchanged then.
+        abstract void apply(LoginInfo loginInfo, String value);
+
+        // Gives null when no option has exactly this name.
+        static StartOption find(String name)
+        {
+            for (StartOption option : values()) {
+                if (option.optionName.equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Lists all option names, six to a line so that the dialog stays narrow.
+        static String names()
+        {
+            StringBuilder names = new StringBuilder();
+            for (StartOption option : values()) {
+                if (option.ordinal() > 0) {
+                    names.append(option.ordinal() % 6 == 0 ? "\n" : "  ");
+                }
+                names.append(option.optionName);
+            }
+            return names.toString();
+        }
+    }
 }
